When a folder's free courses come back empty, the screen shows "No Courses" and offers no way to ask again, so the user has to leave and reopen it. Let the user tap the empty state to load the first page again. The message should say that tapping retries, show that loading is under way after a tap, and ignore further taps until the result arrives.

onViewCreated requests the first page once, with getFolderFreeCourse(0, this), and the result comes back through showSearchResults. When there is nothing to show, showEmptyState2 hides coursesRecycler, makes noData.root visible and sets the text to "No Courses". After that the screen is a dead end. The hidden list cannot be scrolled, so scrolling cannot trigger another request, and the no-data view does not respond to taps. A temporary problem probably looks the same to the user as a folder that really is empty.

I make the no-data view itself the retry control, because it is already on screen exactly when a retry makes sense. Pull to refresh would need a new layout container and would also raise the question of clearing rows that are already loaded. A retry from the empty state avoids that question: the adapter holds no rows, so offset 0 is the right offset and the result can follow the same path as the first load. The list also stays hidden during the retry, so scroll paging should not start a competing request.

The main risk is a duplicate request for offset 0, because two successful answers would probably append the same courses twice. I therefore use the enabled state of noData.root as the guard. It starts disabled in onViewCreated, before the first request, so a tap cannot race that request even if the layout happens to show the view early. showEmptyState2 enables it, and a retry disables it again. The order inside the retry matters too: the view is disabled and the loading text is set before getFolderFreeCourse is called, so an answer delivered synchronously still leaves showEmptyState2 with the last word. If no answer ever arrives, the view stays disabled with the loading text, and the user has to reopen the screen, as today.

Take a first page that arrives as an empty list. Under the present lines the text becomes "No Courses", and a tap does nothing. Under the new lines the text becomes "No Courses. Tap to retry." and the first tap changes it to "Loading courses..." and requests offset 0. A second tap before the answer sends nothing, because the view is disabled. If the answer is empty again, showEmptyState2 restores the retry text and enables the view. If the answer holds 10 courses, showSearchResults should hide the no-data view and append them just as it does for a first load; that path needs no change, though it is worth confirming.

A test should pin down that one tap on the empty state produces exactly one further request with offset 0, that a second tap during loading produces none, and that another empty result makes the view tappable again. It should also check that a tap before the first result sends nothing. The comment on showEmptyState2 calls the message fixed and does not mention the tap, so it needs new wording.

@@ -120,6 +120,11 @@
             binding.coursesRecycler.layoutManager = LinearLayoutManager(requireContext())
             binding.coursesRecycler.adapter = courseAdapter
         }
+        // Disabled until showEmptyState2 enables it, so a tap cannot send a second request for
+        // the first page while one is still running. A disabled view ignores clicks.
+        binding.noData.root.setOnClickListener { retryFirstPage() }
+        binding.noData.root.isEnabled = false
+
         // The first page starts at offset 0; its result arrives in showSearchResults while the
         // adapter is still empty.
         folderCourseViewModel.getFolderFreeCourse(0, this)
@@ -198,12 +203,25 @@
     }
 
     /**
-     * Hides the list and shows the no-data view with a fixed message.
+     * Hides the list and shows the no-data view with a message that offers a retry. Enabling the
+     * view lets a tap on it reach retryFirstPage.
      */
     fun showEmptyState2() {
         binding.coursesRecycler.isVisible = false
         binding.noData.root.isVisible = true
-        binding.noData.noDataText.text = "No Courses"
+        binding.noData.root.isEnabled = true
+        binding.noData.noDataText.text = "No Courses. Tap to retry."
+    }
+
+    /**
+     * Requests the first page again from the empty state. The list stays hidden and the no-data
+     * view stays disabled until the result arrives in showSearchResults.
+     */
+    private fun retryFirstPage() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        binding.noData.root.isEnabled = false
+        binding.noData.noDataText.text = "Loading courses..."
+        folderCourseViewModel.getFolderFreeCourse(0, this)
     }
 
     /**
